The campaign list and detail screens receive per-campaign counters (recipients, sent, delivered, read, failed) but only raw numbers. The server computes delivered and failed rates for the summary totals, yet nothing gives the same kind of figure for a single campaign. Every screen that wants to show "75% delivered" for one campaign has to do its own division and remember campaigns with no recipients. Each campaign should offer its sent, delivered, read and failed shares as percentages of its recipients. A campaign with zero recipients should report 0 rather than a broken number.

`CampaignsResponse.Campaign` is a plain Gson target. Besides identity and text fields it carries five int counters: `totalRecipients`, `sentCount`, `deliveredCount`, `readCount` and `failedCount`. `Summary` has delivered and failed rates, but its comment says those arrive already computed by the server. `Campaign` has no rates at all. Any caller that wants a percentage for one campaign has to divide the counters itself.

That matters for two reasons. The same `Campaign` class is nested in `CampaignDetailResponse`, so both the list adapter and the detail activity probably need these figures and would each carry their own arithmetic. The naive arithmetic is also fragile. A draft campaign can plausibly have `totalRecipients` of 0. Integer division by it throws, and double division gives NaN or Infinity, which shows up as nonsense text in a view.

I could ask the server for per-campaign rate fields, the way `Summary` gets `failed_rate` and `delivered_rate`. That changes the reply format, and the counters needed are already in every row. So I derive the rates on the client, inside `Campaign`. Gson only maps fields, so instance methods on the class leave deserialisation untouched. Nothing the server sends or the app parses changes, and every existing field keeps its name and type.

Each rate is the counter as a percentage of `totalRecipients`, returned as a double from 0 to 100. I add four public methods: `sentRate()`, `deliveredRate()`, `readRate()` and `failedRate()`. All four go through one private static helper, `percentOf(count, total)`. It returns 0 when `total` is 0 or less, and otherwise returns `count * 100.0 / total`. Multiplying by `100.0` forces double arithmetic, so 1 out of 3 gives 33.33… instead of truncating to 0. I leave rounding and formatting to the views; some may want whole numbers and others one decimal.

I considered dividing delivered by sent and read by delivered, as a funnel. That would tie the meaning of each rate to assumptions about how the server counts, such as whether a failed message also counts as sent. One fixed denominator is easier to explain and keeps the four numbers comparable.

Two examples. With `totalRecipients` 200 and `deliveredCount` 150, `deliveredRate()` gives 75.0, and `failedCount` 10 gives `failedRate()` 5.0. With `totalRecipients` 0, a hand-written integer version would throw an `ArithmeticException`, and a double version would give NaN; `deliveredRate()` now gives 0.0. If the counters ever exceed the recipient total, the value can go above 100. I leave that as it is rather than hiding a server inconsistency by clamping.

Some comments need mending to stay true. The file header gains a sentence noting that `Campaign` offers derived percentages. The counters get a short note that the helpers divide by `totalRecipients`. The `Summary` rate comment said "nothing here derives them". That is still true of `Summary`, but once `Campaign` derives its own rates, "here" would read as the whole file. I reword it to contrast `Summary` with `Campaign`. The Summary fields themselves stay untouched.

A test should pin down three things: a normal case (150 of 200 gives 75.0), a fractional case (1 of 3 gives roughly 33.33, not 0), and the zero-recipient case returning exactly 0.0 for all four methods. It should also confirm that a JSON row still deserialises into the same field values, since this is the object the existing campaign test reads back from the list call.

@@ -1,7 +1,8 @@
 /*
  * Paged campaign list from campaigns.php. Its pagination reuses the MessagesResponse.Pagination
  * shape, campaigns holds one Campaign per row, and summary carries totals. Campaign is also nested
- * in CampaignDetailResponse, so changing a field here changes both replies.
+ * in CampaignDetailResponse, so changing a field here changes both replies. Campaign also offers
+ * per-campaign percentage helpers derived from its own counters; they are not part of the JSON.
  */
 package com.example.scaleoneapp.model;
 
@@ -29,6 +30,10 @@
         @SerializedName("template_id")     public Integer templateId;
         @SerializedName("template_name")   public String  templateName;
         public String status;
+        /**
+         * Raw counters from the server. The rate helpers below express each one as a percentage of
+         * totalRecipients.
+         */
         @SerializedName("total_recipients") public int  totalRecipients;
         @SerializedName("sent_count")       public int  sentCount;
         @SerializedName("delivered_count")  public int  deliveredCount;
@@ -44,6 +49,31 @@
         public String  tags;
         /** The campaign's message text. */
         public String  message;
+
+        /** Share of recipients already sent to, 0–100; 0 when there are no recipients. */
+        public double sentRate() {
+            return percentOf(sentCount, totalRecipients);
+        }
+
+        /** Share of recipients the message was delivered to, 0–100; 0 when there are no recipients. */
+        public double deliveredRate() {
+            return percentOf(deliveredCount, totalRecipients);
+        }
+
+        /** Share of recipients that read the message, 0–100; 0 when there are no recipients. */
+        public double readRate() {
+            return percentOf(readCount, totalRecipients);
+        }
+
+        /** Share of recipients the send failed for, 0–100; 0 when there are no recipients. */
+        public double failedRate() {
+            return percentOf(failedCount, totalRecipients);
+        }
+
+        private static double percentOf(int count, int total) {
+            if (total <= 0) return 0;
+            return count * 100.0 / total;
+        }
     }
 
     // ── summary ───────────────────────────────────────────────────────
@@ -55,8 +85,8 @@
         @SerializedName("total_failed")      public int    totalFailed;
         @SerializedName("total_delivered")   public int    totalDelivered;
         /**
-         * Rates arrive already computed by the server; nothing here derives them from the totals
-         * above.
+         * Rates arrive already computed by the server; unlike Campaign's rate helpers, nothing in
+         * Summary derives them from the totals above.
          */
         @SerializedName("failed_rate")       public double failedRate;
         @SerializedName("delivered_rate")    public double deliveredRate;
